The comment tests show that a refused comment raises a toast and opens no success screen, but not what the refusal leaves behind. Nothing checks that it earns no fly beans, that the order can still be commented on, or that the same screen accepts the comment once the missing score is given and the order is paid. Rating the parking driver without choosing a gift is not covered either. Please cover these cases. Also make the shared steps fail where they go wrong, instead of carrying on with a half-loaded comment screen or a missing star.

The refusal test ends on two kinds of evidence: the text of the latest toast, and `d.screen(CommentSuccessActivity.class)` being null. Both are about what the user sees in that instant. Neither says whether the backend kept anything, or whether the user can recover. A screen that showed 订单未完成，暂不能评价 and still credited the beans would pass, and so would one that refused every later attempt.

The unpaid half has a timing weakness too. It waits for the toast and then asserts at once that no success screen exists. If the screen were to open just after the toast, the assertion would already have passed. A short `d.pass(500)` between the two gives a late screen time to appear, so the null means something. The toast text and the null check themselves stay.

The full-comment test has the mirror-image gap. It asserts that the third detail page contains the comment and does not contain 现在评价. Absence alone is weak evidence: if the button were renamed, or never appeared on that page, the assertion would hold for the wrong reason. It needs a counterpart in which a paid order with no comment does show 现在评价. The first order of the refusal test is exactly that order, since its comment was refused and it stays paid and uncommented.

To make that counterpart cheap, I want the steps that open the detail, wait for the pager's adapter, move to item 2 and collect the texts in one place. `myCommentPage` takes the driver and the serial and returns the list. The full-comment test keeps its assertion and its failure message and only obtains `mine` through the helper. I keep `java.util.List` fully qualified, as that line already writes it.

For recovery I prefer one new test that walks a single order through both refusals, rather than one test per refusal. The order starts unpaid and only the two drivers are rated. The first tap gives 请给整体服务评分！ at once. With the overall score given, the second tap gets as far as the unpaid refusal. Once the order is paid, the third tap must succeed. The sequence also pins the order of the two refusals, and it never reopens the screen, so it proves that the scores and the typed text survive.

The beans are read before the order is made and again after the second refusal, and the two readings must be equal. I compare readings rather than write a literal for a new account, because how the record spells an empty balance is not something these tests establish. After the successful tap I expect "20", the same value the full-comment test expects for its own new account. `flyBeans` holds that lookup for both tests.

Paying in the middle of a test needs the payment steps separated from making the order. Today `paidOrder` does both: it obtains the serial, sends the pay form and then issues the control call. I move the last two into `payFor(sn)` and let `paidOrder` call it. The form fields, the control string and their order are unchanged, and `paidOrder` still returns the serial, so anything calling it gets what it gets now.

The `open` helper claims more than it does. Its comment says that callers act only after the tags and the bean hint have loaded, but the boolean from `d.until` is discarded. Suppose the hint never contains 20. Under the present lines, the wait runs out its 5000 and `open` returns the screen anyway, so the test fails later over something unrelated, or passes without the share info. With the result asserted, the same case stops inside `open` with a message saying that the tags or the fly beans did not load.

This strictness also applies to the unpaid orders, which go through the same `open`. I expect the share info to promise the 20 beans whether or not the order is paid, since the hint is about what a comment would earn, but that is probably so rather than proven. If it turns out otherwise, the present wait has been silently running to its limit there, and that is worth finding out.

`rate` has a smaller version of the same fault. For 5 stars it looks for the child tagged 4. If no child carries that tag, the search gives null and `tick.performClick()` throws a bare null pointer exception. Asserting first gives "no star 5 in the rating bar" instead. When the star exists, for instance 4 stars finding tag 3, the tap is the same as before.

The driver rating is only exercised with a gift chosen, which leads to `TipFeePaymentActivity`. Tipping is presumably optional, so the plain case deserves its own test: five stars, no gift, submit. I expect the rating screen to finish, no tip payment to open, and the parked screen to stop offering 接车评价 after a `RefreshDaiboOrderEvent`. That the screen finishes by itself without a gift is my inference from the way it finishes with one, so it is the first thing to check when the test runs.

Both driver tests need a parked order and the rating opened from it, so I split that start into `parkedScreen` and `openDriverRating`. They are separate because the tests need the parked activity again at the end, when they look at its button. The wait for a ￥ price is now asserted as well. Until now its result was ignored, and a late price would have surfaced only as a mismatch in the gift text. The no-gift test ends with `d.settle()`, so that the refresh it triggers does not run on into the next test.

I considered continuing the existing refusal test through to success instead of adding a new one. That would mix its null checks on `CommentSuccessActivity` with a run that does open that screen, and any later addition would have to mind the order. A separate test with its own phone number keeps the two claims apart. The new phone numbers follow on from the ones used here; they should be checked against the other test classes in case the backend keeps accounts between tests.

What the tests should pin down, taken together, is state on both sides of each transition: beans equal before and after a refusal and 20 after success, 现在评价 present while the order is uncommented and gone once the comment shows, and a driver's rating that closes with or without a gift. The header comment describes the tests and the helpers, so it has to change with them. No production behaviour is touched, and no existing assertion is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Covers rating a finished valet order. One test makes a full comment that earns fly beans and
  * appears in the comment list and the order detail. Others check the refusals for a missing
- * overall score or an unpaid order, and a share that the share app cancels. The last rates the
- * parking driver and follows a chosen gift into tip payment. The helpers build a paid order, open
- * the comment screen the way payment does and wait for its share info, and tap rating-bar stars
- * found by their child tag.
+ * overall score or an unpaid order, that a refused comment earns nothing and goes through on the
+ * same screen once its cause is gone, and a share that the share app cancels. The last two rate
+ * the parking driver, without a gift and with one that is followed into tip payment. The helpers
+ * build a paid order, open the comment screen the way payment does and wait for its share info,
+ * read the fly beans and the order detail's comment page, bring up the parking driver's rating,
+ * and tap rating-bar stars found by their child tag.
  */
 package com.selvito.feibotong.module_userinfo;
 
@@ -47,15 +49,20 @@
 
     /** A valet order paid by WeChat (the payment asked for, then marked through by the business). */
     static String paidOrder(String phone) throws Exception {
+        String sn = PaymentTest.orderAwaitingPayment(phone);
+        payFor(sn);
+        return sn;
+    }
+
+    /** Pays an order that awaits payment. */
+    private static void payFor(String sn) throws Exception {
         // The API's pay call asks for a WeChat payment without its response being inspected; the
         // control call then marks the order paid on the backend.
-        String sn = PaymentTest.orderAwaitingPayment(phone);
         Map<String, String> form = new HashMap<>();
         form.put("serialnumber", sn);
         form.put("paymenttype", "wechat");
         FbtApiManager.getInstance().getFbtApi().pay(form).execute();
         AppDriver.control("paid?kind=valet&id=" + sn);
-        return sn;
     }
 
     /** The comment screen as the payment screen opens it. */
@@ -64,8 +71,9 @@
         // share info, so callers act only after both have loaded.
         CommentActivityNew c = (CommentActivityNew) d.start(new Intent(RuntimeEnvironment.getApplication(), CommentActivityNew.class)
                 .putExtra("serialnumber", sn).putExtra("from_payment_fragment", true));
-        d.until(() -> AppDriver.texts(c.findViewById(android.R.id.content)).contains("驾驶平稳")
-                && String.valueOf(((TextView) c.findViewById(R.id.et_comment)).getHint()).contains("20"), 5000);
+        assertTrue("the comment screen's tags or fly beans did not load", d.until(() ->
+                AppDriver.texts(c.findViewById(android.R.id.content)).contains("驾驶平稳")
+                && String.valueOf(((TextView) c.findViewById(R.id.et_comment)).getHint()).contains("20"), 5000));
         return c;
     }
 
@@ -73,7 +81,47 @@
     static void rate(View bar, int stars) {
         // Star n carries child tag n−1, so asking for 5 stars taps the child tagged 4.
         View tick = tick(bar, stars - 1);
+        assertTrue("no star " + stars + " in the rating bar", tick != null);
         tick.performClick();
+    }
+
+    /** The fly beans in the user's backend record. */
+    private static String flyBeans(String phone) throws Exception {
+        return AppDriver.field(AppDriver.control("user?phone=" + phone), "feidou");
+    }
+
+    /** The texts of the order detail's 我的评价 page. */
+    private static java.util.List<String> myCommentPage(AppDriver d, String sn) {
+        // The detail pages load asynchronously, so the adapter is awaited. 我的评价 is page index 2.
+        Activity detail = d.start(new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivityNew.class).putExtra("serialnumber", sn));
+        ViewPager pages = (ViewPager) detail.findViewById(R.id.vp_order_detail);
+        assertTrue(d.until(() -> pages.getAdapter() != null, 5000));
+        pages.setCurrentItem(2);
+        d.pass(300);
+        return AppDriver.texts(pages);
+    }
+
+    /** The screen of a valet order whose car is parked, once it offers 接车评价. */
+    private static Activity parkedScreen(AppDriver d, String phone) {
+        // ValetSteps books the order and advances it with moveTo(…, 15). After that, the top
+        // screen must show a visible 接车评价 button.
+        ParkingReserveSuccessActivity booked = ValetSteps.book(d, phone);
+        ValetSteps.moveTo(d, ValetSteps.serial(booked), 15);
+        Activity parked = d.top();
+        assertTrue(d.until(() -> "接车评价".equals(ValetSteps.text(parked, R.id.orderinfo_1_btn))
+                && parked.findViewById(R.id.orderinfo_1_btn).isShown(), 5000));
+        return parked;
+    }
+
+    /** The parking driver's rating as the parked screen opens it. */
+    private static CommentParkingDriverActivity openDriverRating(AppDriver d, Activity parked) {
+        parked.findViewById(R.id.orderinfo_1_btn).performClick();
+        assertTrue(d.until(() -> d.screen(CommentParkingDriverActivity.class) != null, 3000));
+        CommentParkingDriverActivity rating = d.screen(CommentParkingDriverActivity.class);
+        // The gift prices load after the screen opens, and the wait ends when the first gift shows
+        // a ￥ price.
+        assertTrue(d.until(() -> ValetSteps.text(rating, R.id.gift_1_ctv).startsWith("￥"), 5000));
+        return rating;
     }
 
     private static View tick(View v, int index) {
@@ -113,7 +161,7 @@
         // The 20 earned beans must appear on the success screen and as feidou in the user's
         // backend record.
         assertTrue(AppDriver.texts(ok.findViewById(android.R.id.content)).contains("恭喜获得20飞豆"));
-        assertEquals("20", AppDriver.field(AppDriver.control("user?phone=13800001101"), "feidou"));
+        assertEquals("20", flyBeans("13800001101"));
 
         ok.findViewById(R.id.btn_activity_comment_success_view_comment).performClick();
         assertTrue(d.until(() -> d.screen(CommentListActivity.class) != null, 3000));
@@ -122,14 +170,7 @@
                 .contains("司机很准时，车子完好无损，下次还用"), 5000));
 
         // the order's detail shows it under 我的评价, with no button to comment again
-        Activity detail = d.start(new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivityNew.class).putExtra("serialnumber", sn));
-        // The detail pages load asynchronously, so the adapter is awaited. Page index 2 must show
-        // the comment and no 现在评价 button.
-        ViewPager pages = (ViewPager) detail.findViewById(R.id.vp_order_detail);
-        assertTrue(d.until(() -> pages.getAdapter() != null, 5000));
-        pages.setCurrentItem(2);
-        d.pass(300);
-        java.util.List<String> mine = AppDriver.texts(pages);
+        java.util.List<String> mine = myCommentPage(d, sn);
         // The page's texts serve as the failure message, so a failing run shows what was listed.
         assertTrue(mine.toString(), mine.contains("司机很准时，车子完好无损，下次还用") && !mine.contains("现在评价"));
     }
@@ -159,7 +200,41 @@
         c2.findViewById(R.id.btn_comment).performClick();
         d.until(() -> "订单未完成，暂不能评价".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("订单未完成，暂不能评价", ShadowToast.getTextOfLatestToast());
+        d.pass(500);
         assertNull(d.screen(CommentSuccessActivity.class));
+
+        // the paid order whose comment was refused still offers to be commented on
+        java.util.List<String> mine = myCommentPage(d, sn);
+        assertTrue(mine.toString(), mine.contains("现在评价"));
+    }
+
+    @Test
+    public void aRefusedCommentEarnsNothingAndGoesThroughOnceItsCauseIsGone() throws Exception {
+        AppDriver d = new AppDriver();
+        d.signIn("13800001104");
+        String before = flyBeans("13800001104");
+        String sn = PaymentTest.orderAwaitingPayment("13800001104");
+        CommentActivityNew c = open(d, sn);
+        rate(c.findViewById(R.id.rb_parking_score), 4);
+        rate(c.findViewById(R.id.rb_picking_score), 5);
+        AppDriver.type(c, R.id.et_comment, "付款后再评，服务很好");
+        c.findViewById(R.id.btn_comment).performClick();
+        assertEquals("请给整体服务评分！", ShadowToast.getTextOfLatestToast());
+
+        // With the missing score given, the same screen gets as far as the unpaid order.
+        rate(c.findViewById(R.id.rb_service_score), 5);
+        c.findViewById(R.id.btn_comment).performClick();
+        assertTrue(d.until(() -> "订单未完成，暂不能评价".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        d.pass(500);
+        assertEquals(before, flyBeans("13800001104"));
+
+        // Once the order is paid, the same screen sends the scores and the text as they stand.
+        payFor(sn);
+        c.findViewById(R.id.btn_comment).performClick();
+        assertTrue(d.until(() -> d.screen(CommentSuccessActivity.class) != null, 5000));
+        assertEquals("20", flyBeans("13800001104"));
+        java.util.List<String> mine = myCommentPage(d, sn);
+        assertTrue(mine.toString(), mine.contains("付款后再评，服务很好") && !mine.contains("现在评价"));
     }
 
     @Test
@@ -188,22 +263,28 @@
     }
 
     @Test
+    public void aParkingDriverRatedWithoutAGiftIsNotFollowedByPayment() {
+        AppDriver d = new AppDriver();
+        Activity parked = parkedScreen(d, "13800001105");
+        CommentParkingDriverActivity rating = openDriverRating(d, parked);
+        rate(rating.findViewById(R.id.score), 5);
+        rating.findViewById(R.id.comment_btn).performClick();
+        assertTrue(d.until(rating::isFinishing, 5000));
+        d.pass(500);
+        assertNull(d.screen(TipFeePaymentActivity.class));
+
+        // the score alone counts: the parked screen no longer offers the rating
+        d.back();
+        EventBus.getDefault().post(new RefreshDaiboOrderEvent(null));
+        assertTrue(d.until(() -> !parked.findViewById(R.id.orderinfo_1_btn).isShown(), 5000));
+        d.settle(); // as below: the refresh must not run on into the next test
+    }
+
+    @Test
     public void theParkingDriverIsRatedOnceTheCarIsParkedAndAChosenGiftGoesToPayment() {
         AppDriver d = new AppDriver();
-        // ValetSteps books the order and advances it with moveTo(…, 15). After that, the top
-        // screen must show a visible 接车评价 button.
-        ParkingReserveSuccessActivity booked = ValetSteps.book(d, "13800001103");
-        String sn = ValetSteps.serial(booked);
-        ValetSteps.moveTo(d, sn, 15);
-        Activity parked = d.top();
-        assertTrue(d.until(() -> "接车评价".equals(ValetSteps.text(parked, R.id.orderinfo_1_btn))
-                && parked.findViewById(R.id.orderinfo_1_btn).isShown(), 5000));
-        parked.findViewById(R.id.orderinfo_1_btn).performClick();
-        assertTrue(d.until(() -> d.screen(CommentParkingDriverActivity.class) != null, 3000));
-        CommentParkingDriverActivity rating = d.screen(CommentParkingDriverActivity.class);
-        // The gift prices load after the screen opens, and the wait ends when the first gift shows
-        // a ￥ price.
-        d.until(() -> ValetSteps.text(rating, R.id.gift_1_ctv).startsWith("￥"), 5000);
+        Activity parked = parkedScreen(d, "13800001103");
+        CommentParkingDriverActivity rating = openDriverRating(d, parked);
 
         // Submitting with no score is refused at once. A 5-star rating makes the gift row visible,
         // and choosing the ￥2.00 gift makes submit open tip payment for that amount and finish the
